The FAQ screen asks the server for its text every time the activity is created, including when it is only being recreated after a rotation or another configuration change. Each recreation puts up the progress dialog again, builds a new client and repeats the round trip, with its five-minute timeouts, for text the user was already reading. Once a successful reply has been shown, a recreated screen should show the same text straight away without a request. Opening the screen fresh must still fetch, and failed or non-200 replies must still be retried as they are today.

Today onCreate sets the policy layout and calls setBodyUI, which binds tvContent and the title and then unconditionally calls callServiceForFAQ. That method shows the progress dialog, creates a new OkHttpClient with five-minute read and connect timeouts, builds a RestAdapter, and sends the "Org_FAQ" request. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored, so nothing the screen learned survives a recreation.

On Android the activity is destroyed and created again on a rotation, a locale or font-size change, a switch to multi-window and similar events. For this screen each of those is the expensive path: a blocking dialog, a fresh network call and a fresh JSON parse, all to put the same string back into the same view. The FAQ body is the only state this screen has, it is plain text, and it is already sitting in tvContent once the success callback has run. That makes it a natural fit for the instance-state bundle.

The plan is to keep the text of the last successful reply in a private field, write it into the bundle in onSaveInstanceState, read it back in onCreate, and let setBodyUI either restore it into tvContent or, when there is nothing to restore, call callServiceForFAQ exactly as now. I prefer this to holding the built client or adapter somewhere shared, because reusing the client would still repeat the request and the dialog on every rotation; the cost here is the round trip itself, not the object construction. I also prefer it to making tvContent freeze its text through the layout, which would not tell the activity to skip the call and would touch a layout that another screen's name suggests is shared.

The field is set in two places only: in onCreate from the bundle, and inside the "200" branch of success, after the existing parse, as the current text of tvContent. Taking the text from the view rather than from the parsed string matters for the empty outer array. In that case the code never calls setText, so the view keeps whatever it had, and recording exactly that means the restored screen matches what the user saw instead of forcing a second request just because the server returned nothing. Because the assignment sits after the parse, a JSONException thrown by an empty inner array or a missing "FAQ" key skips it, leaving the field null.

Null therefore means "no reply has been shown", and a null field is simply not written into the bundle. A non-200 reply, which only shows a toast, and a failure, which shows the generic message, both leave it null, so a recreated screen asks the server again exactly as it does today. That keeps retry behaviour the same for every unhappy path and only removes repeat requests after a good one.

For example, with getData returning [[{"FAQ":"text"}]] and code "200", the screen shows "text" now and will show "text" after the change. Rotating the device today runs callServiceForFAQ again: a dialog, a new request, and "text" set a second time. After the change, onSaveInstanceState stores "text", onCreate reads it back, setBodyUI sets it into tvContent and no request or dialog happens. With code "500" and a message, the toast appears as before, the field stays null, and a rotation sends the request again, just as it does now.

A rotation while the request is still in flight behaves as today: the field is still null when state is saved, so the new instance starts its own request. The old callback still runs against the old instance's view, as it already does; I am not changing that, because it is unrelated to avoiding repeat work.

The bundle is parcelled through a binder transaction, and a very long FAQ string could push the saved state toward the transaction size limit. FAQ text is probably far below that, but I cap what is saved at 100000 characters and skip saving beyond it. A screen with longer text then simply fetches again on recreation, which is the current behaviour, rather than risking a crash in the save path.

Saved state also comes back after the process is killed in the background and the user returns to the screen. The restored text is then from earlier in the same task, which is what the user was reading. Opening the screen anew from the profile screen starts a fresh activity with no bundle, so that path still fetches every time, and the existing test that moves from the main screen to this one still sees a request on creation.

The file's header comment says the screen immediately sends the request on creation, which stops being true for a recreated screen, so I reword it. The comment on tvContent says it is filled only by the success callback; it is now also filled from saved state, so that comment changes too. The comment beside the call in setBodyUI still holds for the branch that makes the call. The key for the bundle is a private constant, since nothing outside this activity reads it.

Nothing visible to callers changes: the class name, the layout, the request, its header and argument, the messages and the back animation all stay. The public surface gains only the standard onSaveInstanceState override, which calls super first so the views still save their own state.

A test should pin down that a fresh start sends one request, that after a 200 reply with [[{"FAQ":"text"}]] a recreation shows "text" with no further request, that after a non-200 reply or a failure a recreation sends the request again, and that after an empty outer array a recreation restores the blank content without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ text fetched from the server. On creation the screen reuses the policy layout, sets
- * its title to "FAQs" and immediately sends an "Org_FAQ" procedure request. The request carries
+ * its title to "FAQs" and sends an "Org_FAQ" procedure request, unless it is being recreated and
+ * the text of an earlier successful reply was kept in the saved state. The request carries
  * the app's APIKey string resource as its only argument, plus a bearer token from preferences in
  * the header. The response data is a JSON string holding nested arrays, and the "FAQ" field of the
  * first object in the first inner array fills the content view. A progress dialog covers the call,
@@ -37,16 +38,34 @@
 
 public class FAQsActivity extends Activity {
 
+    /**
+     * Bundle key under which the shown FAQ text survives a recreation of the activity.
+     */
+    private static final String STATE_FAQ_TEXT = "faq_text";
+    /**
+     * Longer text is not saved, to keep the saved state well inside the binder transaction limit;
+     * such a screen fetches again when it is recreated.
+     */
+    private static final int MAX_SAVED_FAQ_CHARS = 100000;
+
     private Activity _activity;
     /**
-     * Filled only by the success callback, so it must be bound before the request starts.
+     * Filled by the success callback or from saved state, so it must be bound before the request
+     * starts.
      */
     TextView tvContent;
+    /**
+     * Text shown after the last successful reply, or null while no such reply has been shown.
+     */
+    private String faqText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
+        if (savedInstanceState != null) {
+            faqText = savedInstanceState.getString(STATE_FAQ_TEXT);
+        }
         setBodyUI();
     }
 
@@ -57,8 +76,13 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvFAQs);
         tvTitle.setText("FAQs");
 
-        // Called after tvContent is bound, because the asynchronous reply writes into it.
-        callServiceForFAQ();
+        if (faqText != null) {
+            // A recreated screen already has the text, so no request or progress dialog is needed.
+            tvContent.setText(faqText);
+        } else {
+            // Called after tvContent is bound, because the asynchronous reply writes into it.
+            callServiceForFAQ();
+        }
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +153,10 @@
                             JSONObject _jsonDetailsSimilar = jsonArray.getJSONArray(0).getJSONObject(0);
                             tvContent.setText("" + _jsonDetailsSimilar.getString("FAQ"));
                         }
+                        // Remember what is shown, including a blank result, so a recreated screen
+                        // restores it instead of asking the server again. A JSONException above
+                        // skips this, so such a screen still fetches on recreation.
+                        faqText = tvContent.getText().toString();
                     } else {
                         // Any code other than "200" shows the server's message. The concatenation
                         // turns a null message into "null".
@@ -142,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqText != null && faqText.length() <= MAX_SAVED_FAQ_CHARS) {
+            outState.putString(STATE_FAQ_TEXT, faqText);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
